The monthly activity-days screen repeats itself in ways that make it easy to break. Opening on the current month and picking a month from the month list both run the same steps by hand: reset paging, store the query month, split it into the year/month label and fetch. The zero-count header text is also written out in two places, and the "this reply has rows" test is spelled out twice in the response handler. I want each of these in one place, so a change to the label format, the zero header or the row check cannot drift between paths. Behaviour must stay exactly as it is.

Two paths choose a month. loadData takes StringUtil.getMonth() and onActivityResult takes the picked "monthItem" extra. Each then runs the same four steps: set page to 1, assign queryTime, split it on "-" to set month_tv to year + "年" + month + "月", and call getContract. The comment warning that queryTime must contain a "-" sits only on the loadData copy, although the picker path has the same out-of-range risk on mStr[1]. If the label format or the paging reset ever changes, both copies have to change together. Nothing enforces that.

The header has the same problem on a smaller scale. initViews writes the three zero lines "本月举行活动次数：0", "活动天数：0" and "目前累计活动业绩：0" when the screen is built. The page-1 branch of onNext writes the identical three lines when a month comes back without rows. These strings are what the user sees for an empty month, so they should be defined once.

The third repetition is the payload test. The page-1 branch checks data.data != null && data.data.data != null && data.data.data.size() > 0. The later-page branch checks data.isOk() followed by the same chain. That chain decides whether a page counts as having rows, which in turn drives listSize and therefore load-more. Keeping two spellings of it invites one to be tightened and the other not.

I will pull each of these into a small private method. switchMonth(String time) does the page reset, the queryTime assignment, the label and the fetch, in the same order as today. The "-" warning moves there so it covers both callers. loadData becomes a single call with StringUtil.getMonth(). The RESULT_OK / 1011 case becomes a single call with the extra. resetHeader() holds the three zero lines and is called from initViews and from the empty page-1 branch. hasRows(ParticipateInActivityModel) returns whether the model and its list are non-null and the list is non-empty. Both branches of onNext use it, and the later-page branch keeps its data.isOk() in front.

I considered folding the refresh listener's page = 1; getContract() into switchMonth as well. That would mean re-passing queryTime and re-splitting it just to refresh, which rewrites a label that has not changed. Refresh only needs the reset and the fetch, so I leave it alone. I also considered moving the non-empty header fill into a helper, but it has a single caller and the conditional achievement line reads fine where it is. Keeping the helpers to the three real duplicates keeps the change honest.

Ordering inside switchMonth matters. page must be 1 before getContract builds the api, because the request sends page + "" and onNext branches on 1 == page. queryTime must be assigned before the split and before getContract reads it. I preserve both orders exactly. The "//获取活动天数数据" comment moves with the fetch. The comment in onActivityResult is reworded, since page is no longer reset on the line above it but inside switchMonth, and the list is still replaced rather than appended.

Take a concrete case: getMonth() returns something like "2024-05". Today loadData sets page to 1, stores "2024-05", sets month_tv to "2024年05月" and calls getContract with page "1" and pageNum "20". With the new lines, switchMonth("2024-05") does exactly the same, in the same order. If the picker returns "2023-11", the label becomes "2023年11月" and the list is replaced, both before and after.

For the row check, take a later page whose reply isOk with data.data.data of size 13. The old and new conditions are both true, so listSize becomes 13, the rows are appended, and the next pull-up stops because 13 is not 20. A page-1 reply that isOk with an empty list gives hasRows false. mList is cleared, resetHeader() writes the three zero lines as before, the empty view is shown and listSize becomes 0. If data.data itself is null, hasRows short-circuits on model != null and returns false, as the old chain did on data.data != null.

Some edge cases stay as they are. A null "monthItem" still fails on split, as it did before. I am not adding a guard, because that would change behaviour beyond this refactor. The Constant.CODE logout path and onError are untouched. The NewHomeFragment entry point only starts the activity with an Intent, and no public name changes, so that caller is unaffected.

A test should pin down the following. Starting the screen and returning a month from the picker both produce the same label format and a page-1 request for that month. An empty first page shows the same three zero lines that the screen starts with. A full later page of 20 rows still lets load-more ask for the next page, while a short one stops it.

@@ -128,9 +128,7 @@
                 }
             }
         });
-        one_tv.setText("本月举行活动次数：0");
-        two_tv.setText("活动天数：0");
-        three_tv.setText("目前累计活动业绩：0");
+        resetHeader();
     }
 
     @Override
@@ -158,14 +156,7 @@
 
     @Override
     public void loadData() {
-        page = 1;
-        // queryTime must contain a "-" with the year before it and the month after it, or mStr[1]
-        // is out of range.
-        queryTime = StringUtil.getMonth();
-        String[] mStr = queryTime.split("-");
-        month_tv.setText(mStr[0] + "年" + mStr[1] + "月");
-        //获取活动天数数据
-        getContract();
+        switchMonth(StringUtil.getMonth());
     }
 
     @Override
@@ -176,18 +167,46 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1011:
-                    page = 1;
-                    // The picked row's time becomes the new query, and since page was reset to 1,
-                    // the list is replaced rather than appended to.
-                    queryTime = data.getStringExtra("monthItem");
-                    String[] mStr = queryTime.split("-");
-                    month_tv.setText(mStr[0] + "年" + mStr[1] + "月");
-                    getContract();
+                    // The picked row's time becomes the new query; switchMonth resets page to 1,
+                    // so the list is replaced rather than appended to.
+                    switchMonth(data.getStringExtra("monthItem"));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the given month in month_tv and queries it from the first page, so the list and header
+     * are replaced.
+     */
+    private void switchMonth(String time) {
+        page = 1;
+        // time must contain a "-" with the year before it and the month after it, or mStr[1]
+        // is out of range.
+        queryTime = time;
+        String[] mStr = queryTime.split("-");
+        month_tv.setText(mStr[0] + "年" + mStr[1] + "月");
+        //获取活动天数数据
+        getContract();
+    }
+
+    /**
+     * Puts the header back to zero counts, as shown before any data arrives or for a month
+     * without rows.
+     */
+    private void resetHeader() {
+        one_tv.setText("本月举行活动次数：0");
+        two_tv.setText("活动天数：0");
+        three_tv.setText("目前累计活动业绩：0");
+    }
+
+    /**
+     * True when a reply's payload holds at least one row.
+     */
+    private boolean hasRows(ParticipateInActivityModel model) {
+        return model != null && model.data != null && model.data.size() > 0;
     }
 
     private void getContract() {
@@ -210,7 +229,7 @@
                             // The list is cleared before the payload is checked, so a month with
                             // no rows shows an empty list instead of the previous month's rows.
                             mList.clear();
-                            if (data.data != null && data.data.data != null && data.data.data.size() > 0) {
+                            if (hasRows(data.data)) {
                                 listSize = data.data.data.size();
                                 one_tv.setText("本月举行活动次数：" + data.data.activityNum);
                                 two_tv.setText("活动天数：" + data.data.activityDay);
@@ -225,9 +244,7 @@
                                 rvRefreshLayout.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                one_tv.setText("本月举行活动次数：0");
-                                two_tv.setText("活动天数：0");
-                                three_tv.setText("目前累计活动业绩：0");
+                                resetHeader();
                                 // Resetting listSize to 0 makes a later pull-up stop at once
                                 // instead of asking for page 2.
                                 tv_refreshLayout_Empty.setVisibility(View.VISIBLE);
@@ -240,7 +257,7 @@
                             }
                         }
                     } else {
-                        if (data.isOk() && data.data != null && data.data.data != null && data.data.data.size() > 0) {
+                        if (data.isOk() && hasRows(data.data)) {
                             listSize = data.data.data.size();
                             mList.addAll(data.data.data);
                             adapter.notifyDataSetChanged();
